When the in-memory queue of keystore events is full, the oldest entry is thrown out whatever it is. A burst of routine events can therefore push out a recovery or fallback event, one of the types we consider important enough to save to disk. Nothing records the loss, so the statistics look complete when they are not. Routine events should give way first, and a routine event should never displace a critical one. Losses should also be visible: once the queue has been delivered, send one extra summary event saying how many events were discarded, by type.

The queue behind `report` holds at most `MAX_PENDING` events, which is 32. When it is full, the present code calls `pending.pollFirst()` and appends the new event. The head goes whatever its type is, and the return value of `pollFirst` is ignored, so the loss leaves no trace. `replayPersisted` does the same with its own copy of that check.

That sits badly with the rest of the class, which already separates two kinds of event. Types in `PERSIST_TYPES` are written to SharedPreferences and replayed after a restart, while everything else lives only in memory. Yet in memory, where the overflow happens, both kinds are treated alike.

The loss reaches the disk too. `persistCritical` builds its snapshot by scanning the queue for critical types, so a critical event that has been pushed out is missing from the next snapshot. An ordinary burst can therefore undo the protection that persistence is there to give.

Take a queue whose head is a `recovery_wiped` event followed by 31 `write_dropped` events, and let one more `write_dropped` arrive. The size is 32, so the present lines drop `recovery_wiped` and keep 32 nearly identical routine entries. I want the oldest `write_dropped` to go instead, leaving `recovery_wiped` at the head, with a tally that reads one `write_dropped`. Recovery handlers in the network package do report wipes and suppressions through this class, so these are events worth protecting.

The rule I settle on has three cases. If any queued event is outside `PERSIST_TYPES`, the oldest such event is evicted. If the queue is entirely critical and the newcomer is critical, the oldest critical event goes, exactly as today. If the queue is entirely critical and the newcomer is routine, the newcomer is discarded. With 32 critical events queued and a `write_dropped` arriving, the present lines lose the oldest critical event, whereas the new ones keep all 32 and count the `write_dropped`.

Raising `MAX_PENDING` is the obvious cheaper answer, but it only moves the point at which the same wrong choice is made, and it costs memory in the host application. Two separate queues would also work, but delivery, the put-back after a failure and the snapshot scan all assume one deque in arrival order. Choosing the victim inside one deque leaves those paths alone, and a scan of about 32 entries on overflow is negligible.

Both places that append need the same rule, so it belongs in one helper, `enqueueLocked`, which is called with the `sPending` monitor held. The membership test that `persistCritical` performs inline becomes `isCritical`, so that eviction and snapshot cannot drift apart on what counts as critical. It keeps the null check on the type.

There is one wrinkle in the bound itself. `tryFlush` takes an event out, sends it outside the lock and puts it back at the head on failure. If `report` fills the free slot meanwhile, the queue holds 33. Evicting one per append would leave it there, so `enqueueLocked` loops until there is room. In that rare state a single append can discard two events, and both are counted.

For visibility I keep a count per type in `sDropped`, guarded by the same monitor as the queue because every drop is counted while that monitor is already held for an append. Its size depends on the number of distinct types and not on the number of losses, so a long outage does not make it grow. I considered attaching the count to the next ordinary event, but that would mix a statement about the reporter into an event about something else.

The tally goes out as an event of its own, `events_dropped`, with `droppedCount` and `droppedTypes`. For the first example these are 1 and `{"write_dropped":1}`. I encode the per-type counts as a JSON string because I do not know that the log plugin copes with a nested map, and fastjson is already used for the snapshot. The summary should carry the same common and build fields as any other event, so the assembly code moves out of `report` into `buildEvent` with its order of precedence intact. Its thread fields will describe the scheduler thread, which is accurate for this event.

The timing matters. The summary is sent only after the queue has been drained and `clearPersisted` has run. Putting it into the queue would make it subject to eviction itself, and sending it before the clear would let its failure keep a snapshot of events that have already been delivered, which would then be replayed after a restart.

If sending the summary fails, I add the counts back to the tally and still let `tryFlush` return true. The queue was delivered, so the round did succeed. Returning false would also be harmful: the drain has just reset `sRetryTimes` to 0, so a failed summary would raise it to 1 and make the next event wait 30 seconds instead of 5. The counts wait for the next round that drains instead. Adding them back must be a merge, since more drops may have been recorded while the plugin call was running.

Some limits are deliberate. The tally is in memory only, so it is lost if the process dies first; saving it would mean changing what is stored, and I leave the stored format alone. Replayed events can still displace older critical events when nothing routine is left, as they can now. Whoever consumes these events will see one new type, and it still has to be checked that the receiving side accepts an unfamiliar one.

A test should pin down the three eviction cases by the exact contents and order of the queue, including that a critical head survives a burst of routine events. It should also check that a drained round with losses sends exactly one summary with matching counts, that a round without losses sends none, and that a plugin throwing only on the summary leaves the counts to be sent with the next round, merged with any newer ones.

@@ -51,7 +51,8 @@
  * <h3>设计约束</h3>
  * <ul>
  *   <li>{@link #report} 只做组装 + 入队，真正的插件调用与重试都在单线程调度器上跑。</li>
- *   <li>队列有界（[MAX_PENDING] 丢最旧），重试轮数有上限（[MAX_RETRY_TIMES]）。</li>
+ *   <li>队列有界（[MAX_PENDING]，满时先丢最旧的非关键事件），重试轮数有上限（[MAX_RETRY_TIMES]）。</li>
+ *   <li>被丢弃的事件按类型计数，队列抽干后以一条 events_dropped 汇总上报。</li>
  * </ul>
  *
  * <h3>持久化</h3>
@@ -81,8 +82,8 @@
     private static final double FAST_SUCCESS_SAMPLE_RATE = 0.01;
 
     /**
-     * Capacity of sPending; report() and replayPersisted() evict from the head once it is reached,
-     * so a 33rd queued event pushes out the oldest.
+     * Capacity of sPending; once it is reached, enqueueLocked() evicts the oldest event outside
+     * PERSIST_TYPES, and the oldest critical one only to admit another critical event.
      */
     private static final int MAX_PENDING = 32;
     /** 落盘条数上限，防 SP 膨胀。 */
@@ -124,10 +125,14 @@
      */
     private static final AtomicLong sSequence = new AtomicLong();
     /**
-     * Shared queue of undelivered events; its monitor also guards sRetryScheduled, sRetryTimes,
-     * sPersistDirty and sPersistScheduled.
+     * Shared queue of undelivered events; its monitor also guards sDropped, sRetryScheduled,
+     * sRetryTimes, sPersistDirty and sPersistScheduled.
      */
     private static final ArrayDeque<Map<String, Object>> sPending = new ArrayDeque<>();
+    /**
+     * Events discarded on overflow and not yet summarised, counted by type. Memory only.
+     */
+    private static final Map<String, Integer> sDropped = new HashMap<>();
     /**
      * Created lazily by scheduler(); it has a single thread, so replay, persistence and delivery
      * tasks never overlap.
@@ -235,28 +240,13 @@
      */
     public static void report(String type, Map<String, Object> fields) {
         try {
-            // Field order sets precedence: common fields go first, caller fields may overwrite
-            // them (reportLockWait's "main" replaces the current-thread flag), and the type and
-            // build fields written last always win.
-            Map<String, Object> event = new HashMap<>();
-            putCommonFields(event);
-            if (fields != null) {
-                event.putAll(fields);
-            }
-            event.put("type", type);
-            event.put("manufacturer", Build.MANUFACTURER);
-            event.put("model", Build.MODEL);
-            event.put("osIncremental", Build.VERSION.INCREMENTAL);
-            event.put("sdkInt", Build.VERSION.SDK_INT);
+            Map<String, Object> event = buildEvent(type, fields);
             // Captured under the lock and used after it is released, keeping the locked section to
             // queue and flag updates.
             boolean persistWorthy = false;
             ArrayDeque<Map<String, Object>> pending = sPending;
             synchronized (pending) {
-                if (pending.size() >= MAX_PENDING) {
-                    pending.pollFirst(); // 丢最旧，防内存膨胀
-                }
-                pending.addLast(event);
+                enqueueLocked(event); // 有界入队，防内存膨胀
                 // For example, after twelve failed rounds scheduleFlush() has stopped; dropping
                 // the count to 11 lets it schedule one more round at the 600000 ms delay, and each
                 // later report grants one more attempt.
@@ -422,6 +412,68 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("kind", kind);
         report("write_dropped", fields);
+    }
+
+    /** 组装一条完整事件：公共字段 + 调用方字段 + 类型与机型字段。 */
+    private static Map<String, Object> buildEvent(String type, Map<String, Object> fields) {
+        // Field order sets precedence: common fields go first, caller fields may overwrite
+        // them (reportLockWait's "main" replaces the current-thread flag), and the type and
+        // build fields written last always win.
+        Map<String, Object> event = new HashMap<>();
+        putCommonFields(event);
+        if (fields != null) {
+            event.putAll(fields);
+        }
+        event.put("type", type);
+        event.put("manufacturer", Build.MANUFACTURER);
+        event.put("model", Build.MODEL);
+        event.put("osIncremental", Build.VERSION.INCREMENTAL);
+        event.put("sdkInt", Build.VERSION.SDK_INT);
+        return event;
+    }
+
+    /** 是否为关键事件（见 [PERSIST_TYPES]）。 */
+    private static boolean isCritical(Map<String, Object> event) {
+        Object type = event.get("type");
+        return type != null && PERSIST_TYPES.contains(type.toString());
+    }
+
+    /**
+     * 有界入队，调用方须持有 sPending 的锁。队列里只剩关键事件时，新来的非关键事件被丢弃并计数。
+     */
+    private static void enqueueLocked(Map<String, Object> event) {
+        // A loop, because an event put back after a failed delivery can leave the queue one over
+        // the limit.
+        while (sPending.size() >= MAX_PENDING) {
+            if (!evictLocked(isCritical(event))) {
+                countDroppedLocked(String.valueOf(event.get("type")), 1);
+                return;
+            }
+        }
+        sPending.addLast(event);
+    }
+
+    /** 腾出一个位置：先丢最旧的非关键事件；没有时仅在 allowCritical 为 true 时丢最旧的关键事件。 */
+    private static boolean evictLocked(boolean allowCritical) {
+        for (Map<String, Object> queued : sPending) {
+            if (!isCritical(queued)) {
+                // Returns right after the removal, so the iterator is never advanced again.
+                sPending.remove(queued);
+                countDroppedLocked(String.valueOf(queued.get("type")), 1);
+                return true;
+            }
+        }
+        if (!allowCritical) {
+            return false;
+        }
+        Map<String, Object> oldest = sPending.pollFirst();
+        countDroppedLocked(String.valueOf(oldest.get("type")), 1);
+        return true;
+    }
+
+    private static void countDroppedLocked(String type, int count) {
+        Integer before = sDropped.get(type);
+        sDropped.put(type, before == null ? count : before + count);
     }
 
     /**
@@ -564,8 +616,7 @@
             // previous one and holds every critical event still undelivered, replayed ones
             // included.
             for (Map<String, Object> event : pending) {
-                Object type = event.get("type");
-                if (type != null && PERSIST_TYPES.contains(type.toString())) {
+                if (isCritical(event)) {
                     critical.add(event);
                 }
             }
@@ -628,12 +679,9 @@
                 // stored fields, including the old clientEventId and seq, are kept.
                 Map<String, Object> event = new HashMap<>(json2);
                 event.put("bootReplay", Boolean.TRUE);
-                // Replayed events share the 32-slot limit, so they can push the oldest queued
-                // entries out.
-                if (pending.size() >= MAX_PENDING) {
-                    pending.pollFirst();
-                }
-                pending.addLast(event);
+                // Replayed events share the 32-slot limit; they displace routine events first and
+                // older critical ones only when nothing else is queued.
+                enqueueLocked(event);
             }
             // 重试已耗尽时回退一档，让重放的事件还能被投递。
             if (sRetryTimes >= MAX_RETRY_TIMES) {
@@ -732,7 +780,42 @@
         // Runs only after a full drain. A failed round keeps the stored snapshot, so unsent
         // critical events survive a process restart.
         clearPersisted(); // 全量投递成功 ⇒ 落盘备份可清
+        // Its outcome does not affect the result: the queue itself was delivered, and a failing
+        // summary must not start retry rounds of its own.
+        sendDropSummary(plugin);
         return true;
+    }
+
+    /** 把溢出丢弃的计数汇总成一条 events_dropped 上报；失败则并回计数，随下一次抽干再报。 */
+    private static void sendDropSummary(IThingLogPlugin plugin) {
+        Map<String, Integer> dropped;
+        synchronized (sPending) {
+            if (sDropped.isEmpty()) {
+                return;
+            }
+            dropped = new HashMap<>(sDropped);
+            sDropped.clear();
+        }
+        try {
+            int total = 0;
+            for (int count : dropped.values()) {
+                total += count;
+            }
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("droppedCount", total);
+            // A JSON string, so the event stays a flat map like all the others.
+            fields.put("droppedTypes", JSON.toJSONString(dropped));
+            Map<String, Object> event = buildEvent("events_dropped", fields);
+            L.i(TAG, "keystore event: " + event);
+            plugin.event(EVENT_ID, event);
+        } catch (Throwable e) {
+            synchronized (sPending) {
+                // Merged, because more events may have been dropped during the call.
+                for (Map.Entry<String, Integer> entry : dropped.entrySet()) {
+                    countDroppedLocked(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
